The shared field for the 929-element prime field only offers addition, subtraction, multiplication and inversion. Anything that needs to divide, negate or raise a value to a power has to rebuild it from inverse and multiply, or reach into logs and exponents by hand. Exponent lookup also fails with an array index error for any exponent outside 0..928, so sums of logs must be reduced first. The field should cover division, negation and integer powers, including negative ones. Exponent lookup should accept any integer exponent. Zero must be rejected wherever it has no meaning.

The class keeps two tables filled once in the constructor. expTable[i] holds 3^i mod 929 for i from 0 to 928, and logTable maps every nonzero element back to its exponent in 0..927. multiply and inverse already turn field work into index arithmetic on these tables. multiply adds logs modulo size - 1. inverse reads expTable[size - logTable[a] - 1]. inverse throws for zero exactly where zero has no logarithm, and multiply returns 0 for it before any log lookup.

What is missing is the rest of the arithmetic a Reed–Solomon style codec over this field normally needs. Division, negation and powers all follow directly from the tables. Today a caller can only get them by composing multiply(a, inverse(b)), subtract(0, a), or a loop of multiplications. A caller could also use expOf(logOf(a) * n) itself, and that breaks because expOf indexes the table directly. expOf(929) or expOf(-1) throws ArrayIndexOutOfBoundsException, so every caller that forms an exponent has to remember to reduce it modulo 928 first.

I want divide, negate and power as first-class operations on the field, next to multiply and subtract. expOf should also take any int exponent. The multiplicative group has order size - 1, 928, so exponents are naturally read modulo 928. Making expOf wrap matches how multiply already treats sums of logs.

For divide I subtract logs instead of computing inverse(b) and then multiplying. That is three table lookups instead of five. I add size - 1 before taking the remainder so the index never goes negative. Logs lie in 0..927, so size - 1 + logTable[a] - logTable[b] lies in 1..1855 and % (size - 1) gives a valid index. Take 27 / 9: the logs are 3 and 2, so the index is (928 + 3 - 2) % 928 = 1 and the result is expTable[1] = 3. Take 1 / 3: the index is (928 + 0 - 1) % 928 = 927, which gives 310. That agrees with what inverse(3) returns today, since 3 * 310 = 930 ≡ 1. A zero divisor throws ArithmeticException, the same exception inverse throws for zero. A zero dividend returns 0 before any log lookup, because logTable[0] is meaningless.

For power I reduce the exponent first with Math.floorMod(n, size - 1). This folds negative exponents into 0..927, so 3^-1 becomes 3^927. It also keeps the product logTable[a] * e at most 927 * 927 = 859329, well within int range. Multiplying the log by the raw n would overflow for large exponents. Zero needs its own branch because it has no log. 0^n is 0 for positive n. 0^0 is 1, the usual convention and the one that keeps polynomial evaluation sane. A negative exponent of zero would mean inverting zero, so it throws ArithmeticException, like inverse(0). Take power(3, 2): the exponent stays 2, the index is 1 * 2 = 2, and the result is 9. Take power(3, -1): floorMod gives 927, the index is 927, and the result is 310.

negate is simply (size - a) % size. negate(5) is 924, and the outer remainder maps negate(0) to 0 rather than 929. This matches subtract, which already adds size before taking the remainder. Negation is what subtract(0, a) gives today, but naming it makes call sites in polynomial code read as what they mean.

I reduce the expOf index with Math.floorMod(i, size - 1) rather than %, so that negative exponents wrap upward. Existing results stay the same. For i in 0..927 the index is unchanged. For i = 928 the old code read expTable[928], which is 3^928 mod 929 = 1. The new code reads expTable[0], which is also 1. So expOf(logOf(a)) still returns a for every nonzero a. The only difference is that inputs which used to throw ArrayIndexOutOfBoundsException now return the wrapped power: expOf(929) is 3 and expOf(-1) is 310.

Nothing else in the class has to change. add, subtract, multiply, inverse and logOf keep their exact bodies, and so do the zero and one polynomials and monomial. The header comment has to be rewritten. It now names division and powers among the index-arithmetic operations, lists the new places where zero is rejected, and says that exponents are taken modulo 928. The comment inside expOf gives its own wrap example.

I also considered routing inverse through divide(1, a). It would give identical results: (928 - log a) % 928 equals the current 928 - log a except at log a = 0, and there both read a 1. But it would touch a method that already works, for no gain, so I leave it alone. I also considered a general exponent helper shared by power and multiply. I rejected it because multiply's sum of two logs never exceeds 1854 and needs no floorMod.

A test should pin divide(27, 9) = 3 and divide(1, 3) = 310. It should check that divide(a, b) multiplied back by b gives a for a sample of nonzero b, that divide(0, 7) = 0, and that divide(5, 0) throws ArithmeticException. For power it should check power(3, 2) = 9, that power(a, 928) = 1 and power(a, -1) = inverse(a) for nonzero a, that power(0, 0) = 1 and power(0, 4) = 0, and that power(0, -1) throws ArithmeticException. For negate, add(a, negate(a)) should be 0 across the field, including a = 0. For expOf it should check expOf(929) = 3, expOf(-1) = 310, and that the existing round trip expOf(logOf(a)) = a still holds.

One edge worth a test is power with Integer.MIN_VALUE. floorMod(-2147483648, 928) is non-negative, so the lookup stays in range and no negation overflow happens. Using -n and inverting would have broken on exactly that value, which is another reason to fold the sign through floorMod.

@@ -1,8 +1,10 @@
 /*
  * Arithmetic in the prime field of 929 elements with generator 3, using exponent and log tables so
- * that multiplication and inversion become index arithmetic. One shared instance exists, and it
- * owns the zero and one polynomials handed to its Polynomial objects. Operands are expected in
- * 0..928; zero has no logarithm, so logOf and inverse reject it.
+ * that multiplication, division, inversion and powers become index arithmetic. One shared instance
+ * exists, and it owns the zero and one polynomials handed to its Polynomial objects. Operands are
+ * expected in 0..928; zero has no logarithm, so logOf and inverse reject it, as do divide with a
+ * zero divisor and power with zero raised to a negative exponent. Exponents given to expOf and
+ * power may be any int and are taken modulo 928, the order of the multiplicative group.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
         return (a + b) % size;
     }
 
+    int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Logs are subtracted mod 928; 27 / 9 gives logs 3 - 2 = 1 and expTable[1] = 3, while
+        // 1 / 3 gives 0 - 1, which wraps to 927 and expTable[927] = 310, the inverse of 3.
+        return expTable[(size - 1 + logTable[a] - logTable[b]) % (size - 1)];
+    }
+
     Polynomial monomial(int  degree,int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -53,7 +67,9 @@
     }
 
     int expOf(int i) {
-        return expTable[i];
+        // Exponents wrap modulo 928 because 3^928 is 1; expOf(929) is expOf(1) = 3 and
+        // expOf(-1) is expOf(927) = 310.
+        return expTable[Math.floorMod(i, size - 1)];
     }
 
     Polynomial getOne() {
@@ -84,6 +100,20 @@
         return logTable[a];
     }
 
+    int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            // 0^0 is taken as 1, the usual convention for polynomial evaluation.
+            return n == 0 ? 1 : 0;
+        }
+        // The exponent is reduced mod 928 before multiplying the log, so the product stays below
+        // 928 * 928 and cannot overflow; 3^-1 gives log 1 times 927, which is expTable[927] = 310.
+        int e = Math.floorMod(n, size - 1);
+        return expTable[(logTable[a] * e) % (size - 1)];
+    }
+
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
@@ -93,6 +123,11 @@
         return expTable[(logTable[a] + logTable[b]) % (size - 1)];
     }
 
+    int negate(int a) {
+        // The additive inverse: negate(5) is 924 because 5 + 924 = 929, and negate(0) stays 0.
+        return (size - a) % size;
+    }
+
     int subtract(int a, int b) {
         // Adding size first keeps the result non-negative; 2 - 5 gives (929 + 2 - 5) % 929 = 926.
         return (size + a - b) % size;
